A survivorship rule can end up holding publisher rankings even though its consolidation strategy is not PREFERRED_PUBLISHER. The strategy setter drops rankings whenever the strategy moves away from PREFERRED_PUBLISHER. But configureConsolidation applies the preferred publisher codes after the strategy, and setConsolidationPreferredPublishers builds rankings under any strategy. Rankings already stored this way also still show up in the preferred publisher list. A rule should carry, and report, preferred publishers only when it ranks by preferred publisher. Under any other strategy, the supplied codes should be ignored and the list reported empty.

The rule keeps one rule about its own state, written into setConsolidationStrategy. When the strategy is anything other than PREFERRED_PUBLISHER, every ConsoPublisherRanking child is removed. Rankings only mean something for that one strategy. The other write paths do not respect this. setConsolidationPreferredPublishers clears the old rankings and then creates one per code, whatever the current strategy is. configureConsolidation calls it last, after setConsolidationStrategy. Its comment even states that the rankings it builds are therefore not cleared by the strategy change.

Take a ConsolidationRule whose strategy maps to CUSTOM_RANKING and whose preferred publisher list is ["A", "B"]. Today the rule ends up with CUSTOM_RANKING plus two rankings, A at 0 and B at 1, and getPreferedPublisherList returns [A, B]. The same happens if a caller calls the public setter directly on a rule that still has the constructor default CUSTOM_RANKING. The read side does not help either. getPreferedPublisherList declares consolidationStrategy as a dependency in its ComputedProperty annotation but never looks at it. It simply sorts whatever rankings exist. Rules saved earlier with stray rankings therefore keep reporting publishers that the runtime will not use.

I want the invariant held in both places. When setConsolidationPreferredPublishers runs under a strategy other than PREFERRED_PUBLISHER, it still clears the existing rankings but builds none. getPreferedPublisherList returns an empty list under any other strategy, so leftover rankings in stored data stop leaking out. After the change, the example above yields a rule with CUSTOM_RANKING, no rankings and an empty list. A PREFERRED_PUBLISHER rule with ["A", "B"] still gets A at rank 0 and B at rank 1 and reports [A, B], exactly as now.

Another option would be to reorder configureConsolidation so the strategy is set after the publishers, letting setConsolidationStrategy clean up. That only covers one caller, though. The public setter would still create rankings on a CUSTOM_RANKING rule, and the read side would still report stale data. Throwing from the setter when the strategy is wrong is also tempting. But configureConsolidation passes whatever codes the incoming ConsolidationRule carries, and an import should not fail just because a non-preferred rule happens to list publishers. Silently ignoring the codes matches what setConsolidationStrategy already does, which is silently dropping rankings.

To avoid a third copy of the removal loop, I move the snapshot-and-remove logic into a private helper. It copies the rankings with ImmutableList.copyOf before removing them, as setConsolidationPreferredPublishers already does. setConsolidationStrategy and the publisher setter then share it. The strategy check becomes a private helper that reads the stored strategy and compares with ==. A rule whose strategy was never set therefore counts as non-preferred instead of throwing. Both helpers stay private. A public is-method could be picked up as a property, and other classes have no need for either.

The strategy setter keeps its existing condition on the parameter, so passing null behaves as before. Only the loop body changes, and the new clearing does the same removals in the same order as the index loop, through removeConsoPublisherRanking. Collectors and List are still used elsewhere in the class, so no import goes away. ImmutableList is already imported.

There is one ordering consequence. A caller that sets publishers first and switches to PREFERRED_PUBLISHER afterwards used to keep its rankings, and now gets none. configureConsolidation sets the strategy first, so it is unaffected. The factory probably reads rankings only when switching on PREFERRED_PUBLISHER, so it should see no difference, but that still has to be checked. The comments on setConsolidationStrategy, getPreferedPublisherList, configureConsolidation and setConsolidationPreferredPublishers all need rewording to describe the new rule.

A test should configure a rule from a non-preferred ConsolidationRule carrying two publisher codes, then assert that getPublisherRankings is empty and getPreferedPublisherList is empty. It should configure the same codes under PREFERRED_PUBLISHER and assert the order and ranks 0 and 1. It should call setConsolidationPreferredPublishers on a freshly built rule with its CUSTOM_RANKING default and check that no rankings appear. Finally, it should put rankings on a PREFERRED_PUBLISHER rule and switch it to CUSTOM_RANKING, and check that they are removed and the list is empty.

@@ -158,18 +158,28 @@
 		return retValue;
 	}
 	/**
-	 * Any strategy other than PREFERRED_PUBLISHER drops every publisher ranking. The rankings are
-	 * first copied into a list, so the removals do not run over the live ObjMgr collection.
+	 * Any strategy other than PREFERRED_PUBLISHER drops every publisher ranking, so rankings only
+	 * exist on a rule that ranks by preferred publisher.
 	 */
 	public void setConsolidationStrategy(ConsolidationStrategy pConsolidationStrategy) {
 		mObjectMgr.setPropVal(this, "ConsolidationStrategy", pConsolidationStrategy);
 
 		if (!pConsolidationStrategy.equals(ConsolidationStrategy.PREFERRED_PUBLISHER)) {
-			List<ConsoPublisherRanking> publishers =  getPublisherRankings().stream().collect(Collectors.toList());
-			for (int i = 0; i < publishers.size(); i++) {
-				ConsoPublisherRanking  pub = publishers.get(i);
-				removeConsoPublisherRanking(pub);
-			}
+			clearPublisherRankings();
+		}
+	}
+
+	private boolean isPreferredPublisherStrategy() {
+		return getConsolidationStrategy() == ConsolidationStrategy.PREFERRED_PUBLISHER;
+	}
+
+	/**
+	 * The rankings are first copied into a list, so the removals do not run over the live ObjMgr
+	 * collection.
+	 */
+	private void clearPublisherRankings() {
+		for (ConsoPublisherRanking consoPubRanking : ImmutableList.copyOf(getPublisherRankings())) {
+			removeConsoPublisherRanking(consoPubRanking);
 		}
 	}
 	public String  getDocumentation() {
@@ -234,17 +244,22 @@
 
 	/**
 	 * Sorts the rankings by ascending rank and maps each one to its publisher through a Guava
-	 * transform view. For rankings A=2, B=0, C=1 the result is [B, C, A].
+	 * transform view. For rankings A=2, B=0, C=1 the result is [B, C, A]. Under any strategy other
+	 * than PREFERRED_PUBLISHER the list is empty, even if stored data still holds rankings.
 	 */
 	@ComputedProperty(dependencies={"publisherRankings", "consolidationStrategy"})
 	public List<Publisher> getPreferedPublisherList() {
+		if (!isPreferredPublisherStrategy()) {
+			return ImmutableList.of();
+		}
 		return Lists.transform(FluentIterable.from(getPublisherRankings()).toSortedList(Ordering.natural().onResultOf(item -> ((AbstractPublisherRanking) item).getRank())), item -> item.getPublisher());
 	}
 
 	/**
 	 * The strategy is matched by enum constant name, so a name with no match in
-	 * ConsolidationStrategy makes valueOf throw. The publisher list is applied last, so the
-	 * rankings it builds are not cleared by the strategy change.
+	 * ConsolidationStrategy makes valueOf throw. The publisher list is applied last, once the
+	 * strategy is set; under any strategy other than PREFERRED_PUBLISHER its codes are ignored and
+	 * no rankings are built.
 	 */
 	public void configureConsolidation(ConsolidationRule consolidationRule) {
 		setConsolidationStrategy(ConsolidationStrategy.valueOf(consolidationRule.getStrategy().name()));
@@ -254,13 +269,16 @@
 	}
 
 	/**
-	 * Removes every existing ranking from a snapshot copy, then creates one ranking per code in
-	 * list order, with ranks counting from 0: ["A", "B"] gives A rank 0 and B rank 1. An empty
-	 * list leaves no rankings. Each publisher is looked up by code in the entity's model.
+	 * Removes every existing ranking from a snapshot copy. Only when the strategy is
+	 * PREFERRED_PUBLISHER does it then create one ranking per code in list order, with ranks
+	 * counting from 0: ["A", "B"] gives A rank 0 and B rank 1. Under any other strategy the codes
+	 * are ignored, and an empty list likewise leaves no rankings. Each publisher is looked up by
+	 * code in the entity's model.
 	 */
 	public void setConsolidationPreferredPublishers(List<String> preferredPubliherCodes) {
-		for (ConsoPublisherRanking consoPubRanking : ImmutableList.copyOf(getPublisherRankings())) {
-			this.removeConsoPublisherRanking(consoPubRanking);
+		clearPublisherRankings();
+		if (!isPreferredPublisherStrategy()) {
+			return;
 		}
 		int rank = 0;
 		for (String publisherCode : preferredPubliherCodes) {
